The WMS connection handler tears connections down inconsistently. When the idle timer fires or an exception is caught, the session is closed and dropped from the session manager, but the channel stays open. The peer keeps a dead connection and listeners hear nothing. The session also stays attached to the channel, so the later disconnect closes and removes the same session a second time. That can disturb a newer connection registered under the same key. Each connection should be released exactly once, and every teardown path should end with the channel closed and listeners notified once.

The handler registers a session when a channel becomes active. It stores the session on the channel under AttributeKeys.SESSION and adds it to WMSSessionManager under the server's identify string. There are three teardown paths: channelInactive, exceptionCaught and the ALL_IDLE branch of userEventTriggered. All three call disConnect. disConnect reads the attribute, closes the session and removes it from the manager. It never clears the attribute, and its own comment admits that a later call repeats the work. Only channelInactive tells the listener about the disconnect, through notifyConnectEvent(channel, false).

The idle path is the weakest. Its comment says the session is dropped but the channel is not closed. After an idle timeout the connection stays open with no session in the manager. Whatever the peer sends arrives on a channel the rest of the program no longer knows about. The log line says it will reconnect ("10秒无心跳,重连"), but a server cannot reconnect a client. The only way to make the client reconnect is to close the channel. The exception path has the same gap. It forwards the exception through super.exceptionCaught, drops the session, and leaves the channel open.

The double release matters because every connection of this server shares one key. Take a client on identify "WMS" that goes idle. Today the idle branch closes session A and removes it under "WMS". The attribute still holds A and the channel stays open. Suppose the client opens a second connection, so session B is registered under "WMS". When the first channel finally goes inactive, disConnect finds A again, closes it again, and calls removeSession("WMS", A). If the manager compares the session it is given, that is harmless. If it removes by key alone, it probably throws away B, which is the live connection. I would rather not depend on which of those the manager does.

I want two properties. First, a connection's session is released exactly once, whichever path gets there first. Second, every path ends with the channel closed, so channelInactive runs and that single place reports the disconnect. For the first, the attribute should be taken with getAndSet(null) instead of get(). That reads and clears the slot in one atomic step. Whichever call wins sees the session, and every later call sees null and does nothing. This also suits the event-loop model: Netty runs these callbacks on the channel's own loop, and a handler that is not marked sharable gets its own instance per pipeline. WMSServer builds a new WMSConnectedHandler for every channel, so the atomic clear is the only guard the handler needs.

For the second property, I considered calling notifyConnectEvent(false) directly from the idle and exception paths. That would bring back the double-notification problem in a new form. The listener would hear false from the idle branch and again from channelInactive once the channel died. Closing the channel and letting channelInactive do the notifying keeps one source for the event. It also keeps the order the existing comment promises: the session is removed before listeners hear of the disconnect. Because the idle or exception path has already cleared the attribute, disConnect inside channelInactive becomes a no-op, and notifyConnectEvent still runs once.

So I keep disConnect with its protected signature, since a subclass may override or call it. I change its body to take the session atomically. Next to it I add a protected closeConnection that calls disConnect and then closes the channel through ctx.close() if it is still open. exceptionCaught and the ALL_IDLE branch call closeConnection. channelInactive keeps calling disConnect, which now only mops up when nothing else released the session first. I also rewrite the comments that would become false: the note on disConnect about repeated work and the idle comment about the channel staying open. The class comment gets a short description of the lifecycle.

Edge cases follow from this. IdleStateHandler can fire ALL_IDLE more than once before the close completes. The second time, disConnect finds null and the isOpen check skips the close, so nothing happens twice. An exception followed by the channel dying behaves the same way: one release, one close, one notification from channelInactive. If the channel closes normally, with no idle or exception first, the behaviour is what it is today. channelInactive releases the session and then notifies false. channelActive is unchanged, so registration and the connected notification stay as they are. super.exceptionCaught still forwards the exception before teardown, as it does now.

Here is the "WMS" example under the new lines. The idle branch takes session A off the channel, closes it, removes it under "WMS" and closes the channel. channelInactive then runs on that channel, finds no session, and sends one ConnectedEvent with false. The client reconnects and registers B under "WMS". No late call can reach removeSession with A again, because A is no longer on any channel. For a plain disconnect with no idle or exception, channelInactive removes A and notifies false once, exactly as before.

A test should pin down three things. It can use an embedded channel with this handler and a recording listener. First, firing an ALL_IDLE IdleStateEvent closes the channel and leaves the SESSION attribute null. Second, across idle followed by inactive, the listener records exactly one disconnected event, and the manager's removeSession is reached once for that session. Third, firing an exception through the pipeline also closes the channel and produces a single disconnected event. A check that a second idle event after the close does nothing would round it off.

Callers need no changes. WMSServer still builds the handler with identify and the listener. notifyConnectEvent keeps its signature, and disConnect keeps its name and visibility. The observable difference is intended: idle timeouts and caught exceptions now close the connection and lead to a disconnect notification, instead of leaving an open channel with no session behind it.

@@ -17,6 +17,9 @@
 
 /**
  * WMS连接处理器
+ *
+ * Each connection is released exactly once. Idle timeouts and caught exceptions release the
+ * session and close the channel; channelInactive then reports the disconnect to the listener.
  */
 public class WMSConnectedHandler extends ChannelInboundHandlerAdapter {
 
@@ -51,7 +54,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         LogFactory.sortLogger.info(String.format("%s连接断开", identify));
-        // The session is removed before listeners hear of the disconnect.
+        // The session is removed before listeners hear of the disconnect. If an idle timeout or an
+        // exception has already released it, there is nothing left to release here.
         disConnect(ctx);
         notifyConnectEvent(ctx.channel(),false);
     }
@@ -60,18 +64,32 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
         LogFactory.sortLogger.error(String.format("%s连接异常断开", identify), cause);
-        disConnect(ctx);
+        // Closing the channel lets channelInactive report the disconnect once.
+        closeConnection(ctx);
     }
 
     /**
-     * The channel attribute is not cleared, so a later call repeats close and remove on the same
-     * session.
+     * Releases the session bound to this channel. The attribute is taken and cleared in one step,
+     * so only the first call closes the session and removes it from the manager; later calls do
+     * nothing.
      */
     protected void disConnect(ChannelHandlerContext ctx) {
-        Session session = ctx.channel().attr(AttributeKeys.SESSION).get();
-        if(session != null) {
-            session.close();
-            WMSSessionManager.getInstance().removeSession(session.getSessionUniqueId(), session);
+        Session session = ctx.channel().attr(AttributeKeys.SESSION).getAndSet(null);
+        if(session == null) {
+            return;
+        }
+        session.close();
+        WMSSessionManager.getInstance().removeSession(session.getSessionUniqueId(), session);
+    }
+
+    /**
+     * Releases the session and closes the channel if it is still open. Closing makes
+     * channelInactive run, which is the single place that reports the disconnect to the listener.
+     */
+    protected void closeConnection(ChannelHandlerContext ctx) {
+        disConnect(ctx);
+        if (ctx.channel().isOpen()) {
+            ctx.close();
         }
     }
 
@@ -81,11 +99,12 @@
 
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Any read or write resets this timer, not only heartbeats. The session is dropped,
-            // but the channel is not closed here.
+            // Any read or write resets this timer, not only heartbeats. The session is dropped and
+            // the channel is closed, so the peer has to reconnect. A repeated idle event after
+            // that finds nothing left to release or close.
             if (e.state() == IdleState.ALL_IDLE) {
                 LogFactory.sortLogger.info(String.format("%s 10秒无心跳,重连", identify));
-                disConnect(ctx);
+                closeConnection(ctx);
             }
         }
     }
